The shared click handler crams seven unrelated behaviours into one long switch over two untyped fields, with a single method-wide variable that only the sticker branch uses. The delete confirmation is reached through the default branch rather than being named. The three branches that do real work (delete dialog, sticker loading, canvas selection) are hard to read, test and change in isolation. Each of these actions should be a self-contained, typed piece that sits next to the constructor that creates it. Code 0 should be handled explicitly, and an unrecognised code should fail with a clear message instead of a misleading cast error. Click behaviour must not change.

Today onClick reads owner and argument into obj and obj2 and switches on action. Each case casts the two Objects back to the types its constructor took. Cases 1 to 4 are short forwards to an adapter's onItemClick function. Case 5 looks up the bottom sheet's listener, opens and decodes an asset, calls the listener and dismisses the sheet. Case 6 shows the canvas's bottom sheet and stores the clicked image and its bitmap. The default branch handles code 0, the delete confirmation dialog for a picture Uri. All of this lives in one method of roughly a hundred and forty lines.

Several things make this awkward. A Bitmap variable is declared before the switch, with a comment explaining that it sits there so case 5 can pass null. It belongs to one branch but lives in the scope of all of them. Code 0 has no case label of its own, so a reader has to work out from the header comment that the default branch is the delete dialog. The default branch also silently claims any code that is not 1 to 6. If someone later adds an eighth constructor and forgets its branch, the click casts an adapter to Uri and fails with a ClassCastException that points at the wrong place. None of the three heavy branches can be read or exercised on its own, because each needs the switch and the cast pair around it.

The cause is structural: the typed parameters the constructors receive are erased into two Object fields, and the behaviour is only reassembled inside the switch. I want the typed shape back where the work happens. For the three substantial actions, I plan to move the bodies into private static methods that take the real types. These are confirmDelete(Uri, PictureViewActivity), deliverSticker(StickerBottomSheet.StickerLoader, String) and selectCanvasImage(PhotoEditorCanvas, ImageView). Each sits directly after the constructor that sets its code, so the pairing of code, constructor and behaviour is visible in one place. The switch then only casts and dispatches for those codes.

I leave cases 1 to 4 inline. Each is a cast, a null check on a function field and an invoke, and case 4 adds a one-line key conversion. Pulling them out would add four methods that read no better than the few lines they replace. It would also spread the change over the parts of the class that are already clear. The goal is to isolate the branches that have real logic, resource handling or side effects, not to make the class uniform for its own sake.

The code itself suggests another route: replace the int code and the Object fields with a small interface and store one implementation per constructor. I am not taking it. action, owner and argument are public final fields, and other code may read them, so they have to stay with the same values. Keeping the int switch and only extracting the bodies leaves every public member and every constructor signature exactly as it is. The calls from StickerBottomSheet, the four adapters, PictureViewActivity and PhotoEditorCanvas compile unchanged and build the same listener.

With the sticker body moved, the Bitmap declaration before the switch goes away together with its comment. Inside deliverSticker the variable is declared after the early return for a missing listener. Its comment now says it stays null when the asset cannot be opened or decoded. The try-with-resources block, the Log.d call with the "StickerBSFragment" tag and "getBitMapsOfSticker: " prefix, the call to onStickerClick and the dismiss keep their order. The listener still receives null when opening fails, and the sheet is still dismissed in both cases. With no listener, nothing is opened and the sheet stays open, as before.

The nested if (fragmentActivity != null) / if (dialogFragment != null) structure in case 6 moves as it is into selectCanvasImage. The comments about the ClassCastException for a non-FragmentActivity context still hold. So does the one about the selection being stored even when no sheet is shown, and the one about a non-BitmapDrawable or null drawable throwing. I keep them, because those are the behaviours a caller lives with.

For confirmDelete, I turn the pathString != null wrapper into an early return. This lets the dialog construction read top to bottom at one indentation level. It is the same condition inverted: a Uri whose getPath() returns null still shows nothing and gives no feedback. A Uri with a path still builds the non-cancelable dialog from R.layout.delete_dialouge. Its window background is still made transparent when a window exists. The yes button still gets DeleteConfirmClickListener(dialog, activity, uri) and the no button DismissDialogClickListener(dialog, 0).

The switch gains an explicit case 0 at the top that calls confirmDelete. The default branch now throws an IllegalStateException with the message "Unknown click action: " followed by the code. Since action is final and the seven constructors only ever set 0 to 6, this throw cannot be reached today, and no existing click changes. It exists so that a future code added without a branch fails at once with the number in the message, instead of surfacing as a cast error against Uri. That is why the comment on the default branch describes exactly that case.

Two examples. A sticker listener built with an asset path that does not exist behaves the same under both versions. assetManager.open throws IOException, the message is logged under "StickerBSFragment", onStickerClick receives null and the sheet is dismissed. The only difference is that the null now comes from a variable local to deliverSticker. A delete button bound to a Uri whose path is "/storage/pics/a.jpg" shows the same non-cancelable dialog under both versions. It now arrives through case 0 rather than through default.

The header comment also needs mending. It currently says that code 0 is served by the default branch, and that will stop being true. I will rewrite it to say the following. Codes 0, 5 and 6 are handled by typed private methods that sit next to their constructors. Codes 1 to 4 stay inline. The switch casts the stored Objects back and dispatches. An unknown code throws. The rest of its description of what each code does stays accurate and is kept. I will also give onClick a short doc comment saying it dispatches on action, so a reader entering at the method does not have to scroll up to the header.

No imports change. Bitmap, BitmapFactory, AssetManager, InputStream and IOException are still used, now inside deliverSticker. Dialog, Window and LayoutInflater are still used inside confirmDelete. BitmapDrawable and FragmentActivity are still used inside selectCanvasImage. IllegalStateException is in java.lang. The helper methods are static because they use only their parameters and no instance state, which also makes clear that they do not depend on the listener's fields.

A test for this should pin down the behaviours that moved. For action 5 it should check three cases. With no listener, nothing is dismissed. With a missing asset, the listener receives null and the sheet is dismissed. With a valid asset, a non-null bitmap arrives before the dismissal. For action 6 it should check that selectedImageView and selectedBitmap are set even when the canvas context is null. For action 0 it should check that a pathless Uri produces no dialog and that a normal Uri produces a dialog that cannot be cancelled. A test that builds a listener with an out-of-range action would need reflection, because the field is final and set only through constructors. The throw is best covered by review rather than by a test.

@@ -1,11 +1,12 @@
 /*
  * Shared click handler: each constructor overload sets an action code and stores two objects,
- * which onClick casts back. Code 0 shows a delete confirmation dialog for a picture Uri. Codes 1
- * to 4 pass a clicked folder, folder item, picture path or sticker name to the owning adapter's
- * onItemClick function. Code 5 decodes a sticker asset and hands it to the bottom sheet's
- * listener, and code 6 opens the canvas's bottom sheet and records the clicked image as the canvas
- * selection. Since owner and argument are plain Objects, each code relies on its matching
- * constructor; code 0 is served by the default branch.
+ * which onClick casts back and dispatches on. Code 0 shows a delete confirmation dialog for a
+ * picture Uri. Codes 1 to 4 pass a clicked folder, folder item, picture path or sticker name to
+ * the owning adapter's onItemClick function. Code 5 decodes a sticker asset and hands it to the
+ * bottom sheet's listener, and code 6 opens the canvas's bottom sheet and records the clicked image
+ * as the canvas selection. Codes 0, 5 and 6 are handled by typed private methods placed right after
+ * the constructor that sets them; codes 1 to 4 stay inline in onClick. Since owner and argument are
+ * plain Objects, each code relies on its matching constructor, and an unknown code throws.
  */
 package app.callbacks;
 
@@ -55,6 +56,36 @@
         this.argument = pictureViewActivity;
     }
 
+    /**
+     * Action 0: asks for confirmation before deleting the picture at {@code uri}.
+     */
+    private static void confirmDelete(Uri uri, PictureViewActivity activity) {
+        String pathString = uri.getPath();
+
+        // A Uri with no path shows no dialog and gives no feedback.
+        if (pathString == null) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(activity);
+        View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.delete_dialouge, null, false);
+
+        dialog.setContentView(dialogLayout);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        // Yes deletes the file through DeleteConfirmClickListener, which closes the activity on
+        // success; No only dismisses the dialog.
+        dialogLayout.findViewById(R.id.yes).setOnClickListener(new DeleteConfirmClickListener(dialog, activity, uri));
+        dialogLayout.findViewById(R.id.no).setOnClickListener(new DismissDialogClickListener(dialog, 0));
+        // Not cancelable, so the back key and outside touches cannot close it; one of the two
+        // buttons must be used.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     public MultiTaskClickListener(FolderAdapter folderAdapter, Folder folder) {
         this.action = 1;
         this.owner = folderAdapter;
@@ -85,22 +116,76 @@
         this.argument = str;
     }
 
+    /**
+     * Action 5: decodes the sticker asset at {@code assetPath} and hands it to the sheet's listener.
+     */
+    private static void deliverSticker(StickerBottomSheet.StickerLoader stickerLoaderHolder, String assetPath) {
+        StickerBottomSheet.StickerSheetListener stickerSheetListener = stickerLoaderHolder.bottomSheet.stickerListener;
+
+        // With no listener set, the asset is never opened and the sheet stays open.
+        if (stickerSheetListener == null) {
+            return;
+        }
+
+        // Stays null when the asset cannot be opened or decoded.
+        Bitmap bitmap = null;
+        ApplicationClass applicationClass = ApplicationClass.getInstance();
+        AssetManager assetManager = applicationClass.getAssets();
+
+        // try-with-resources closes the stream after decoding, including when decodeStream returns
+        // null for data it cannot decode.
+        try (InputStream inputStream = assetManager.open(assetPath)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException error) {
+            String tag = "StickerBSFragment";
+            String message = error.toString();
+            Log.d(tag, "getBitMapsOfSticker: " + message);
+        }
+
+        // The listener is called even when the asset failed to open or decode, so it must accept a
+        // null bitmap. The sheet is dismissed afterwards in both cases.
+        stickerSheetListener.onStickerClick(bitmap);
+        stickerLoaderHolder.bottomSheet.dismiss();
+    }
+
     public MultiTaskClickListener(PhotoEditorCanvas photoEditorCanvas, ImageView imageView) {
         this.action = 6;
         this.owner = photoEditorCanvas;
         this.argument = imageView;
     }
 
+    /**
+     * Action 6: opens the canvas's bottom sheet and records {@code imageView} as its selection.
+     */
+    private static void selectCanvasImage(PhotoEditorCanvas photoEditorCanvas, ImageView imageView) {
+        // The cast throws ClassCastException if the canvas context is not a FragmentActivity; a
+        // null context skips the sheet, but the selection below still runs.
+        FragmentActivity fragmentActivity = (FragmentActivity) photoEditorCanvas.context;
+        if (fragmentActivity != null) {
+            DialogFragment dialogFragment = photoEditorCanvas.bottomSheetFragment;
+            if (dialogFragment != null) {
+                dialogFragment.show(fragmentActivity.getSupportFragmentManager(), photoEditorCanvas.bottomSheetFragment.getTag());
+            }
+        }
+        photoEditorCanvas.selectedImageView = imageView;
+        // The selection is stored even when no sheet was shown; the image must hold a
+        // BitmapDrawable, or the cast throws, and a null drawable throws NullPointerException.
+        photoEditorCanvas.selectedBitmap = ((BitmapDrawable) photoEditorCanvas.selectedImageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Casts owner and argument back to the types the matching constructor took and runs the
+     * action selected by {@link #action}.
+     */
     @Override
     public final void onClick(View view) {
         Object obj = this.owner;
         Object obj2 = this.argument;
 
-        // Declared before the switch so that case 5 can pass null to the listener when loading
-        // fails.
-        Bitmap bitmap = null;
-
         switch (this.action) {
+            case 0:
+                confirmDelete((Uri) obj, (PictureViewActivity) obj2);
+                return;
             case 1:
                 FolderAdapter folderAdapter = (FolderAdapter) obj;
                 Folder folder = (Folder) obj2;
@@ -151,80 +236,16 @@
                 }
                 return;
             case 5:
-                StickerBottomSheet.StickerLoader stickerLoaderHolder = (StickerBottomSheet.StickerLoader) obj;
-                String assetPath = (String) obj2;
-
-                StickerBottomSheet.StickerSheetListener stickerSheetListener = stickerLoaderHolder.bottomSheet.stickerListener;
-
-                // With no listener set, the asset is never opened and the sheet stays open.
-                if (stickerSheetListener != null) {
-                    ApplicationClass applicationClass = ApplicationClass.getInstance();
-                    AssetManager assetManager = applicationClass.getAssets();
-
-                    // try-with-resources closes the stream after decoding, including when
-                    // decodeStream returns null for data it cannot decode.
-                    try (InputStream inputStream = assetManager.open(assetPath)) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } catch (IOException error) {
-                        String tag = "StickerBSFragment";
-                        String message = error.toString();
-                        Log.d(tag, "getBitMapsOfSticker: " + message);
-                    }
-
-                    // The listener is called even when the asset failed to open or decode, so it
-                    // must accept a null bitmap. The sheet is dismissed afterwards in both cases.
-                    stickerSheetListener.onStickerClick(bitmap);
-                    stickerLoaderHolder.bottomSheet.dismiss();
-                    return;
-                }
+                deliverSticker((StickerBottomSheet.StickerLoader) obj, (String) obj2);
                 return;
             case 6:
-                PhotoEditorCanvas photoEditorCanvas = (PhotoEditorCanvas) obj;
-                ImageView imageView = (ImageView) obj2;
-
-                // The cast throws ClassCastException if the canvas context is not a
-                // FragmentActivity; a null context skips the sheet, but the selection below still
-                // runs.
-                FragmentActivity fragmentActivity = (FragmentActivity) photoEditorCanvas.context;
-                if (fragmentActivity != null) {
-                    DialogFragment dialogFragment = photoEditorCanvas.bottomSheetFragment;
-                    if (dialogFragment != null) {
-                        dialogFragment.show(fragmentActivity.getSupportFragmentManager(), photoEditorCanvas.bottomSheetFragment.getTag());
-                    }
-                }
-                photoEditorCanvas.selectedImageView = imageView;
-                // The selection is stored even when no sheet was shown; the image must hold a
-                // BitmapDrawable, or the cast throws, and a null drawable throws
-                // NullPointerException.
-                photoEditorCanvas.selectedBitmap = ((BitmapDrawable) photoEditorCanvas.selectedImageView.getDrawable()).getBitmap();
+                selectCanvasImage((PhotoEditorCanvas) obj, (ImageView) obj2);
                 return;
 
             default:
-                Uri uri = (Uri) obj;
-                PictureViewActivity activity = (PictureViewActivity) obj2;
-
-                String pathString = uri.getPath();
-
-                // A Uri with no path shows no dialog and gives no feedback.
-                if (pathString != null) {
-                    Dialog dialog = new Dialog(activity);
-                    View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.delete_dialouge, null, false);
-
-                    dialog.setContentView(dialogLayout);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-
-                    // Yes deletes the file through DeleteConfirmClickListener, which closes the
-                    // activity on success; No only dismisses the dialog.
-                    dialogLayout.findViewById(R.id.yes).setOnClickListener(new DeleteConfirmClickListener(dialog, activity, uri));
-                    dialogLayout.findViewById(R.id.no).setOnClickListener(new DismissDialogClickListener(dialog, 0));
-                    // Not cancelable, so the back key and outside touches cannot close it; one of
-                    // the two buttons must be used.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
+                // Every constructor sets one of the codes above, so this only fires if a new code
+                // is given a constructor but no branch here.
+                throw new IllegalStateException("Unknown click action: " + this.action);
         }
     }
 }
